The clock-in tests only try positions very close to the attendance place or several kilometres away from it. A range check with the wrong limit, with a badly scaled longitude, or with the two axes judged separately would still pass. We want the 500 m limit pinned down from both sides. Positions a little inside it must allow a normal punch and positions a little beyond it must lead to field clock-in, on every side of the place and diagonally. Opening field clock-in must also be shown to record nothing by itself. All existing checks stay.

The range tests know two kinds of position. The first is `inRange`, 31.2305 and 121.4738, while the comment beside it puts the attendance place at 31.2304 and 121.4737 with a limit of 500 m. That is 0.0001 degrees away on each axis, which comes to about 15 m. The second is 31.26 and 121.50, which the comment in the field clock-in test describes as roughly 3 km north and far beyond 500 m. With the eastward part included, it is about 4.1 km away.

Nothing lies between those two distances, so the tests say very little about the limit itself. If the screen compared with 1000 m, or with 100 m, the 15 m position would still be allowed and the 4.1 km position would still be refused. The limit is the rule that decides whether somebody may punch normally, and I want a wrong value to fail a test.

The shape of the check is just as open. A degree of longitude at this latitude is only about 0.855 times as long as a degree of latitude. Code that forgets this, or that compares north and east separately instead of measuring the straight line, gives the right answer at both existing positions. Both mistakes only show up near the limit.

I therefore want to state a position in metres from the place. `away()` takes metres north and metres east, with negative values for south and west, and returns the same latitude and longitude pair that `clockIn()` already accepts. Writing more literal coordinates into the tests would also work. However, a reader would have to do the conversion by hand to see which side of 500 m each literal is on, and the existing 31.26 already needs a comment for that reason.

The conversion uses 111195 m for a degree of latitude, which matches an earth radius of 6371 km. For longitude it multiplies that by the cosine of the latitude of the place. Over half a kilometre, the flat approximation is accurate far beyond what these tests need.

I choose 450 m and 550 m rather than 499 m and 501 m. The screen may reckon with a slightly different earth radius, and the common values differ by roughly 0.1 percent, which is about half a metre at this distance. A margin of 50 m keeps that choice out of the result and still catches any limit that is noticeably wrong. I leave the exact 500 m position untested, because whether the comparison includes its bound is not something these tests can settle without fixing the distance formula too.

The values are easy to follow for one position. `away(north = 450.0)` adds 0.004047 degrees and gives 31.234447 with the longitude unchanged. With a limit of 500 m the screen must allow the punch there, and with a limit of 100 m the new case fails. Today no test visits that position, so the wrong limit goes unnoticed.

The eastward case covers the scaling. `away(east = 450.0)` gives a longitude of 121.478433, which is 0.004733 degrees from the place. Code that treats a degree of longitude like a degree of latitude takes that for about 526 m and refuses a punch that ought to be allowed. For this reason I test all four sides and not only the north. South and west also catch a check that loses the sign of a difference.

The diagonal cases cover the straight line. A position 300 m north and 300 m east is about 424 m away, so it must be in range, although the two legs add up to 600 m. A position 400 m north and 400 m east is about 566 m away, so it must be out of range, although each leg alone is inside the limit. I check the two 400 m legs separately in the same test, so that a failure of the combined position cannot be blamed on one leg.

The 300 m diagonal also makes a real punch. It expects exactly one record with status "1" and a detail layout that shows 正常 and the coordinates of that position. The detail text carries six decimals, so `away()` rounds its result to six decimals as well. The rounding moves a position by less than 0.1 m, which does not matter for the range, and it means that the text built by `coordinates()` has no further digits to lose.

The cases on the four sides differ in how far they go. Just inside the limit I only read the result text and the enabled state of the button, because a punch on each side would leave several records for the same day and mix the record logic into a range test. Just beyond the limit I also click, since a click there should open `FieldClockActivity` and leave today's records empty, so repeating it is harmless. Each pass takes the started intent from its own screen, and each assertion message carries the distance and the side, so a failure inside the loop can be located.

The existing field clock-in test has a small gap of the same kind. It checks that the click starts `FieldClockActivity`, and today's records only matter there once the form has been submitted. A click that wrote a record too early, which the submission then replaced, would probably pass. An assertion that the records are still empty before the form is built closes that gap without touching what the test already checks.

I keep the new positions to u1001, because the attendance place stated beside `inRange` belongs to that account. The user without field work, u2001, keeps its position at 31.26 and 121.50. I would have to check where the place of that account lies before I could measure metres from it, and guessing would make the test depend on luck.

The cost is running time. The new cases build a dozen more clock screens, and every `clockIn()` waits through `located()`, which settles three times. I accept that because the separate positions are the point of the tests. Everything the new helpers need is the cosine and the rounding from the Kotlin standard library, and the opening comment should mention how the device is placed for the limit cases.

@@ -5,7 +5,8 @@
  * and then call located(), so the screen's location, range and timer work has run before anything
  * is asserted. A punch is made by clicking the clock button. It is then checked twice: in today's
  * records on the server and in the texts of the detail layout. The month view is reached through
- * statistics(), and dialogs are read through ShadowDialog.
+ * statistics(), and dialogs are read through ShadowDialog. The cases around the distance limit
+ * place the device with away(), which counts in metres from the attendance place.
  */
 package com.braberel.manager.ui.clockin
 
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
+import kotlin.math.cos
+import kotlin.math.round
 
 /** Punches with the device's position against the attendance place, the shift's button states, field clock-in and the month. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +59,16 @@
      * decimals.
      */
     private val inRange = 31.2305 to 121.4738 // zhangwei's attendance place is 31.2304, 121.4737 within 500 m
+    /** The attendance place of u1001 itself, from which away() counts its metres. */
+    private val place = 31.2304 to 121.4737
+    /** The length of one degree of latitude on an earth of 6371 km radius. */
+    private val metresPerDegree = 111_195.0
+    /**
+     * Distances on either side of the 500 m limit. The 50 m between each of them and the limit
+     * leave room for a screen that reckons with a slightly different earth radius.
+     */
+    private val insideLimit = 450.0
+    private val beyondLimit = 550.0
 
     /**
      * Not cached: each helper below goes through this call to reach the server's attendance
@@ -89,6 +102,30 @@
 
     /** The fix (AMap finds none here, the device's position follows), the range check, the day's detail and the timer's ticks. */
     private fun located() = repeat(3) { standIn.settle(7000) }
+
+    /**
+     * The position [north] and [east] metres from the attendance place; negative values go south
+     * and west. A degree of longitude is shorter than a degree of latitude by the cosine of the
+     * latitude. The result is rounded to the six decimals of the detail text, which moves it by
+     * less than 0.1 m.
+     */
+    private fun away(north: Double = 0.0, east: Double = 0.0): Pair<Double, Double> {
+        val (latitude, longitude) = place
+        val metresPerLongitude = metresPerDegree * cos(Math.toRadians(latitude))
+        return sixDecimals(latitude + north / metresPerDegree) to sixDecimals(longitude + east / metresPerLongitude)
+    }
+
+    private fun sixDecimals(degrees: Double) = round(degrees * 1_000_000) / 1_000_000
+
+    /** The positions [metres] from the attendance place on its four sides, by the name of the side. */
+    private fun around(metres: Double) = mapOf(
+            "north" to away(north = metres),
+            "south" to away(north = -metres),
+            "east" to away(east = metres),
+            "west" to away(east = -metres))
+
+    /** The position as the detail layout prints it. */
+    private fun coordinates(at: Pair<Double, Double>) = "%.6f, %.6f".format(at.first, at.second)
 
     /**
      * The user id and the device position are set before the activity is built, so both are in
@@ -156,6 +193,31 @@
     }
 
     @Test
+    fun justInsideTheLimitOnEverySideThePunchIsAllowed() {
+        shift("u1001", "00:00", "23:59")
+        // The screens are only read: a punch on each side would leave several records for today.
+        around(insideLimit).forEach { (side, at) ->
+            val clock = clockIn("u1001", at).clock()
+            val where = "$insideLimit m $side"
+            assertEquals(where, app.getString(R.string.txt_location_result_type_can_clock), clock.text(R.id.tv_location_result))
+            assertTrue(where, clock.findViewById<View>(R.id.layout_clock).isEnabled)
+        }
+    }
+
+    @Test
+    fun punchOnTheDiagonalInsideTheLimitRecordsItsPosition() {
+        shift("u1001", "00:00", "23:59")
+        // About 424 m in a straight line, although the two legs add up to 600 m.
+        val at = away(north = 300.0, east = 300.0)
+        val clock = clockIn("u1001", at).clock()
+        assertEquals(app.getString(R.string.txt_location_result_type_can_clock), clock.text(R.id.tv_location_result))
+        clock.findViewById<View>(R.id.layout_clock).performClick()
+        located()
+        assertEquals(listOf("1"), todaysStatuses("u1001"))
+        assertTrue(texts(clock.findViewById(R.id.layout_detail)).containsAll(listOf("正常", coordinates(at))))
+    }
+
+    @Test
     fun outOfRangeWithFieldWorkOpensFieldClockInWhoseSuccessReloadsTheScreen() {
         shift("u1001", "00:00", "23:59")
         // 31.26 is about 0.03° of latitude, roughly 3 km, north of the place, far beyond 500 m.
@@ -168,6 +230,8 @@
         // started intent's component is checked.
         val request = shadowOf(screen).nextStartedActivity
         assertEquals(FieldClockActivity::class.java.name, request.component!!.className)
+        // Nothing is recorded until the field form is submitted.
+        assertEquals(emptyList<String>(), todaysStatuses("u1001"))
         val field = Robolectric.buildActivity(FieldClockActivity::class.java, request).setup().get()
         located()
         field.findViewById<EditText>(R.id.et_field_remark).setText("小区外巡查")
@@ -178,6 +242,38 @@
         // The clock screen built earlier now shows 外勤 without being rebuilt, so the submission
         // reloaded it.
         assertTrue(texts(clock.findViewById(R.id.layout_detail)).contains("外勤"))
+    }
+
+    @Test
+    fun justBeyondTheLimitOnEverySideFieldClockInOpensInstead() {
+        shift("u1001", "00:00", "23:59")
+        around(beyondLimit).forEach { (side, at) ->
+            val screen = clockIn("u1001", at)
+            val clock = screen.clock()
+            val where = "$beyondLimit m $side"
+            assertEquals(where, app.getString(R.string.txt_location_out_of_range), clock.text(R.id.tv_location_result))
+            clock.findViewById<View>(R.id.layout_clock).performClick()
+            located()
+            // Each pass takes the one intent that its own click started.
+            val request = shadowOf(screen).nextStartedActivity
+            assertEquals(where, FieldClockActivity::class.java.name, request.component!!.className)
+            // The form is never submitted, so no side leaves a record behind for the next one.
+            assertEquals(where, emptyList<String>(), todaysStatuses("u1001"))
+        }
+    }
+
+    @Test
+    fun twoLegsInsideTheLimitTogetherLieBeyondIt() {
+        shift("u1001", "00:00", "23:59")
+        val leg = 400.0
+        // Either leg alone stays within 500 m.
+        listOf(away(north = leg), away(east = leg)).forEach { at ->
+            val clock = clockIn("u1001", at).clock()
+            assertEquals(coordinates(at), app.getString(R.string.txt_location_result_type_can_clock), clock.text(R.id.tv_location_result))
+        }
+        // Both together are about 566 m in a straight line.
+        val clock = clockIn("u1001", away(north = leg, east = leg)).clock()
+        assertEquals(app.getString(R.string.txt_location_out_of_range), clock.text(R.id.tv_location_result))
     }
 
     @Test
